On the asset card, `textColor` is a public mutable property, but assigning it only stores a number. The four counts keep their old colour until `setLevel` runs, and `setLevel` then overwrites the assigned value. Assigning `textColor` should recolour all four counts at once.

The look of each tier is also buried in `setLevel`, where any level other than `free` or `plus` gets the deluxe look, so a new tier would silently pass for deluxe. Each tier should have to state its own background and count colour. The three existing tiers must look as they do today.

`textColor` is declared as a plain public `var` that starts as the white colour resource. It has no custom setter, so an assignment from outside changes the stored number and nothing on screen. The only code that carries the value to the views is the tail of `setLevel`, which calls `setTextColor(textColor)` on `voiceCount`, `charCount`, `imgCount` and `voiceCallingCount`. The property therefore looks like a way to control the card, yet works only as a variable that `setLevel` uses internally.

Waiting for the next `setLevel` call does not help the caller either. Every branch of the `when` assigns `textColor` before the four counts are painted, so a colour set from outside is replaced before it could reach a view. In the present code there is no sequence of calls in which an externally assigned `textColor` shows up on the counts. That is the first thing I want to fix, and the natural place is the property's own setter.

The second problem is in the `when` itself. `Level.free` and `Level.plus` have branches of their own, and everything else falls into `else`, which applies `asset_deluex_bg` and `c_e57eff`. With three constants that is correct, because `else` can only mean `deluxe`. If someone adds a fourth constant, though, the file still compiles and the new tier looks exactly like deluxe, with nothing to remind the author that a look is missing.

I could replace `else` with an explicit `Level.deluxe` branch, and on a Kotlin version that requires exhaustive `when` statements that would catch a missing tier. It would still leave three branches that do the same two things with different resources. The tiers differ only in one drawable and one colour, which is data, so I prefer to give `Level` two constructor parameters, `background` and `countColor`. A constant that omits them does not compile, whatever the `when` rules are, and the look of a tier sits beside its name.

The two values should be resource ids and not resolved colours. An enum constant is created once per process and has no `Context`, while a colour has to be resolved through the `resources` of the view that shows it. So `countColor` holds an id such as `R.color.c_ffe276`, and `setLevel` still calls `resources.getColor(level.countColor, null)` on each call. I annotate the parameters with `@DrawableRes` and `@ColorRes`, from the same package as the `ColorInt` already imported, so that lint can notice the two integers being swapped. They are `internal`, because only the card needs them.

With both parts in place, `setLevel` shrinks to two statements: set the background on `binding.bg`, then assign `textColor`. The assignment goes through the new setter, which stores the value and paints the four counts. The order stays as it is now, background first and counts second, and the painting code exists once instead of being copied into a second path for direct assignments.

Initialisation order needs care, since `binding` is declared further down the class than `textColor`. The setter reads `binding`, which would still be null if the setter ran while `textColor` was being initialised. Kotlin writes a property initialiser straight to the backing field without calling the setter, so construction is safe. It also means that the starting white is still not pushed to the counts, which keep whatever colour the layout gives them until the first assignment. I leave that as it is and say so in the property's comment, because painting during construction would be a visible change that nobody needs here.

Two examples show the difference. Take a card on `Level.free` and assign it the resolved `c_ffe276` colour through `textColor`. Under the present lines the property reports the new colour while all four counts stay white; under the new lines all four turn to that colour immediately. Now call `setLevel(Level.plus)` on any card: both versions set `asset_plus_bg` and paint the counts with `c_ffe276`, so nothing changes for that caller.

Compatibility is straightforward. The constants `free`, `plus` and `deluxe` keep their names and their order, and `setLevel` keeps its signature. `AssetCardUpdater` passes `MyAssetCardView.Level.deluxe` for the "deluxe" case, and that call compiles as before and still gets `asset_deluex_bg` with `c_e57eff`. The one behaviour a caller can notice is that assigning `textColor` now repaints the counts. A later `setLevel` still replaces a directly assigned colour with the tier's own, which I think is right, because choosing a tier means choosing its whole look. The comment at the top of the file credits `setLevel` alone with recolouring, so it has to mention the property too.

A test should first pin down the three tiers: for each level, the `currentTextColor` of all four counts equals the expected resolved resource, and so does `textColor`. A second test should assign an arbitrary colour without any `setLevel` call and check all four counts, since forgetting one view is the likeliest slip in the setter. A third should assign a colour, then call `setLevel(Level.free)` and expect white, to fix the rule that the tier wins. Simply constructing the card in any of these tests also covers the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Builds an asset card that inflates its own layout, places an icon beside each of four title
- * labels, and exposes setters for four count texts. setLevel swaps the background and recolours
- * all four counts together; the count setters change text only, so the tier colour survives later
+ * labels, and exposes setters for four count texts. Each Level names its own background and count
+ * colour, and setLevel applies both; assigning textColor recolours all four counts without
+ * touching the background. The count setters change text only, so the colour survives later
  * updates.
  */
 package com.talralor.haiv2.pay
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import com.google.android.gms.internal.measurement.m3_2
 import com.talralor.haiv2.R
@@ -21,36 +24,26 @@
 class MyAssetCardView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     /**
-     * Last colour applied by setLevel; starts white, but nothing applies it to the counts until
-     * setLevel runs.
+     * Colour of all four counts; assigning it recolours them at once, and the next setLevel
+     * replaces it with the tier colour. Starts white, but the initial value is not applied: the
+     * counts keep their layout colour until the first assignment.
      */
     @ColorInt
     var textColor = resources.getColor(R.color.white, null)
+        set(value) {
+            field = value
+            binding.apply {
+                voiceCount.setTextColor(value)
+                charCount.setTextColor(value)
+                imgCount.setTextColor(value)
+                voiceCallingCount.setTextColor(value)
+            }
+        }
 
     fun setLevel(level: Level) {
-        binding.apply {
-            when (level) {
-                Level.free -> {
-                    bg.setBackgroundResource(R.drawable.asset_default_bg)
-                    textColor = resources.getColor(R.color.white, null)
-                }
-
-                Level.plus -> {
-                    bg.setBackgroundResource(R.drawable.asset_plus_bg)
-                    textColor = resources.getColor(R.color.c_ffe276, null)
-                }
-
-                else -> {
-                    bg.setBackgroundResource(R.drawable.asset_deluex_bg)
-                    textColor = resources.getColor(R.color.c_e57eff, null)
-                }
-            }
-
-            voiceCount.setTextColor(textColor)
-            charCount.setTextColor(textColor)
-            imgCount.setTextColor(textColor)
-            voiceCallingCount.setTextColor(textColor)
-        }
+        binding.bg.setBackgroundResource(level.background)
+        // The textColor setter recolours the counts.
+        textColor = resources.getColor(level.countColor, null)
     }
 
     fun setVoiceCount(text: String?) {
@@ -75,8 +68,16 @@
      */
     val binding : AssetsCardLayoutBinding = AssetsCardLayoutBinding.inflate(LayoutInflater.from(context))
 
-    enum class Level {
-        free, plus, deluxe
+    /**
+     * Membership tier together with its look; both values are resource ids, resolved by the card.
+     */
+    enum class Level(
+        @DrawableRes internal val background: Int,
+        @ColorRes internal val countColor: Int
+    ) {
+        free(R.drawable.asset_default_bg, R.color.white),
+        plus(R.drawable.asset_plus_bg, R.color.c_ffe276),
+        deluxe(R.drawable.asset_deluex_bg, R.color.c_e57eff)
     }
 
     init {
